In startSmartThingsDataMigration, the rule that links each stored settings id to its own group of Bundle keys exists only as a comment. The ids 1002 and 1001 are repeated as bare numbers, each of the six settings is read and written separately, and one wrong number or key would silently exchange bedtime and wake-up settings. Rework this part so that the pairing is stated once and both sides of the schedule are handled identically. The Bundle keys, their values and types, and the log texts must stay exactly as they are today.

The migration copies three stored settings for each side of a sleep schedule into the caller's Bundle: the configuration data, the master switch and the selected item. It reads them with six calls to StkSharedPreferenceManager, holds them in six locals, logs each local, and writes each one with its own put call. The results are correct today, so what I want to fix is the structure rather than a wrong value.

The weak point is the pairing between ids and keys. The comment above the reads says that the 1002 values go to the START_SCHEDULE keys, that the 1001 values go to the END_SCHEDULE keys, and that each id must stay paired with its own keys. Nothing in the code enforces this. The literal 1002 appears in three calls and 1001 in three others, while the matching keys are only named much further down, in the put calls.

The compiler cannot help with a mistake here. Both switches are Boolean, both selected items are Int, and both configuration values go to putString. If someone types 1001 where 1002 belongs, or passes wakeUpConfigData with the start key, the code still builds and the Bundle still has every expected key. The reader would simply find the wake-up settings under the bedtime keys, with no exception to point at the cause.

The local names make such a slip easier. The same two sides are called bedtimeConfigData and wakeUpConfigData, then bedtimeMasterSwitch and wakeuptimeMasterSwitch, then bedTimeSelectedItem and wakeupTimeSelectedItem. Someone who checks the pairing has to follow each of these names from its read to its put call, and also has to translate bedtime to START and wake-up to END on the way.

I therefore want one declaration per side that holds the settings id together with its three keys. A private enum named ScheduleSide fits, because there are exactly two sides and each has fixed values. BEDTIME carries 1002 and the three START_SCHEDULE constants, and WAKE_UP carries 1001 and the three END_SCHEDULE constants. The rule from the comment then becomes data that the rest of the migration uses, and the explanation moves to the enum's documentation.

Two small helpers use that declaration. readScheduleSettings takes a side and makes the three StkSharedPreferenceManager calls with side.settingsId, returning the values in a small ScheduleSettings holder. putScheduleSettings takes the Bundle, the side and those settings, and writes the three values under the side's keys. Because both sides go through the same helpers, a single value can no longer be read with one side's id while its neighbours use the other's.

A lighter option is to name the two ids as constants and leave everything else alone. That would explain the numbers, but the six reads and six put calls would remain independent, and the link between an id and its keys would still depend on a comment. Another option is a single helper that reads and writes in one step. I prefer two steps, because the existing log lines sit between the reads and the writes, and they print the two sides alternately.

The log texts need some care. Their labels match the old local names, including the uneven spelling such as wakeuptimeMasterSwitch, so building them from the enum would change them. I keep all six messages with their labels and order, and only the interpolated expressions now refer to bedtimeSettings and wakeUpSettings. Anyone who searches device logs for these strings will find the same text as before.

The key constants also stay as they are. Their string values are what the reader of the Bundle looks up, so I do not want to retype any of them while restructuring. The enum refers to the existing constants by name. They are compile-time constants in the enclosing object, so a nested enum can use them directly, and no initialization order problem arises between the object and the enum.

As an example, suppose id 1002 has its switch on, selected item 3 and configuration data "a", while id 1001 has its switch off, selected item 0 and configuration data "b". The present lines put true, 3 and "a" under the start keys, and false, 0 and "b" under the end keys. With the new lines, BEDTIME reads through 1002 and writes to the start keys, and WAKE_UP reads through 1001 and writes to the end keys, so the six entries are identical.

A second example covers missing configuration data. If getConfiguredData gives null for 1001, the present putString call stores a null string under the end configuration key. I declare configurationData as String? in the holder, so the null passes through and putString receives the same argument. The helper must not skip the key or substitute an empty string, because that would change what the reader finds.

The order of the underlying operations does change slightly. Today the reads alternate between the two ids for each kind of setting, whereas the new code reads all three bedtime values and then all three wake-up values. The put calls are grouped by side in the same way. The six keys are distinct, so the write order does not affect the Bundle's contents. The reads are probably plain preference lookups without side effects, which is worth confirming in StkSharedPreferenceManager.

Nothing has to change for callers. ProviderCallHandler passes its mContext and mResult to startSmartThingsDataMigration, and the signature stays the same, as does the practice of filling the Bundle in place. The enum, the holder and both helpers are private, so no other file can start to depend on them. The entries for bedtime mode, the backup source and the schedule list still follow the six settings, and I leave them alone because they do not belong to either side.

A test should give the two ids different values for all three settings and then check all six keys with their exact types. Different values matter, because equal ones would let an exchange of the two sides pass unnoticed. A second case should leave one configuration value null and check that its key is still present in the Bundle. Together these cases pin down the pairing, which is the one property that this restructuring must preserve.

@@ -55,6 +55,31 @@
     private const val BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_CONFIGURATION_DATA =
         "end_schedule_smart_things_info_about_configuration_data"
 
+    /**
+     * Pairs each side of a sleep schedule with the id its settings are stored under and with the
+     * Bundle keys they are packed under. Mixing an id with the other side's keys would swap the
+     * bedtime and wake-up settings for any reader of the Bundle.
+     */
+    private enum class ScheduleSide(
+        val settingsId: Int,
+        val masterSwitchKey: String,
+        val selectedItemKey: String,
+        val configurationDataKey: String
+    ) {
+        BEDTIME(
+            1002,
+            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_MASTER_SWITCH,
+            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_ST_SELECTED_ITEM,
+            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_CONFIGURATION_DATA
+        ),
+        WAKE_UP(
+            1001,
+            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_MASTER_SWITCH,
+            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_ST_SELECTED_ITEM,
+            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_CONFIGURATION_DATA
+        )
+    }
+
     const val DEBUG = true
     const val ROUTINE_PACKAGE = "com.samsung.android.app.routines"
     /**
@@ -253,34 +278,8 @@
             bedtimeSchedulesDataForMigration.add(gson.toJson(it))
         }
 
-        // The 1002 values go to the START_SCHEDULE keys and the 1001 values to the END_SCHEDULE
-        // keys below. Each id must stay paired with its own set of keys.
-        val bedtimeConfigData = StkSharedPreferenceManager.getConfiguredData(
-            context,
-            1002
-        )
-        val wakeUpConfigData = StkSharedPreferenceManager.getConfiguredData(
-            context,
-            1001
-        )
-
-        val bedtimeMasterSwitch = StkSharedPreferenceManager.isEnabled(
-            context,
-            1002
-        )
-        val wakeuptimeMasterSwitch = StkSharedPreferenceManager.isEnabled(
-            context,
-            1001
-        )
-
-        val bedTimeSelectedItem = StkSharedPreferenceManager.getSelectedItem(
-            context,
-            1002
-        )
-        val wakeupTimeSelectedItem = StkSharedPreferenceManager.getSelectedItem(
-            context,
-            1001
-        )
+        val bedtimeSettings = readScheduleSettings(context, ScheduleSide.BEDTIME)
+        val wakeUpSettings = readScheduleSettings(context, ScheduleSide.WAKE_UP)
 
         //migration from SOS
         val bedtimeMigrationFromSOSorBefore =
@@ -293,46 +292,49 @@
             true
         }
 
-        Log.d(TAG, "startSmartThingsDataMigration-> bedtimeConfigData: $bedtimeConfigData")
-        Log.d(TAG, "startSmartThingsDataMigration-> wakeUpConfigData: $wakeUpConfigData")
-        Log.d(TAG, "startSmartThingsDataMigration-> bedtimeMasterSwitch: $bedtimeMasterSwitch")
-        Log.d(TAG, "startSmartThingsDataMigration-> wakeuptimeMasterSwitch: $wakeuptimeMasterSwitch")
-        Log.d(TAG, "startSmartThingsDataMigration-> bedTimeSelectedItem: $bedTimeSelectedItem")
-        Log.d(TAG, "startSmartThingsDataMigration-> wakeupTimeSelectedItem: $wakeupTimeSelectedItem")
+        Log.d(TAG, "startSmartThingsDataMigration-> bedtimeConfigData: ${bedtimeSettings.configurationData}")
+        Log.d(TAG, "startSmartThingsDataMigration-> wakeUpConfigData: ${wakeUpSettings.configurationData}")
+        Log.d(TAG, "startSmartThingsDataMigration-> bedtimeMasterSwitch: ${bedtimeSettings.masterSwitch}")
+        Log.d(TAG, "startSmartThingsDataMigration-> wakeuptimeMasterSwitch: ${wakeUpSettings.masterSwitch}")
+        Log.d(TAG, "startSmartThingsDataMigration-> bedTimeSelectedItem: ${bedtimeSettings.selectedItem}")
+        Log.d(TAG, "startSmartThingsDataMigration-> wakeupTimeSelectedItem: ${wakeUpSettings.selectedItem}")
         Log.d(TAG, "startSmartThingsDataMigration-> bedtimeMode: $bedtimeModePreferences")
 
         // The caller's Bundle is filled in place and nothing is returned. If the routines package
         // is disabled, the method returns before any key is written.
-        bundle.putBoolean(
-            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_MASTER_SWITCH,
-            bedtimeMasterSwitch
-        )
-        bundle.putBoolean(
-            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_MASTER_SWITCH,
-            wakeuptimeMasterSwitch
-        )
-        bundle.putInt(
-            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_ST_SELECTED_ITEM,
-            bedTimeSelectedItem
-        )
-        bundle.putInt(
-            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_ST_SELECTED_ITEM,
-            wakeupTimeSelectedItem
-        )
-        bundle.putString(
-            BUNDLE_KEY_START_SCHEDULE_SMART_THINGS_INFO_ABOUT_CONFIGURATION_DATA,
-            bedtimeConfigData
-        )
-        bundle.putString(
-            BUNDLE_KEY_END_SCHEDULE_SMART_THINGS_INFO_ABOUT_CONFIGURATION_DATA,
-            wakeUpConfigData
-        )
+        putScheduleSettings(bundle, ScheduleSide.BEDTIME, bedtimeSettings)
+        putScheduleSettings(bundle, ScheduleSide.WAKE_UP, wakeUpSettings)
         bundle.putBoolean(BUNDLE_KEY_BEDTIME_MODE, bedtimeModePreferences)
         bundle.putBoolean(BUNDLE_KEY_BACKUP_SOURCE_SOS, bedtimeMigrationFromSOSorBefore)
         bundle.putStringArrayList(
             BUNDLE_KEY_SLEEP_SCHEDULES_FROM_CLICK_DATA_MIGRATION,
             bedtimeSchedulesDataForMigration
         )
+    }
+
+    private class ScheduleSettings(
+        val configurationData: String?,
+        val masterSwitch: Boolean,
+        val selectedItem: Int
+    )
+
+    private fun readScheduleSettings(context: Context, side: ScheduleSide): ScheduleSettings {
+        return ScheduleSettings(
+            StkSharedPreferenceManager.getConfiguredData(context, side.settingsId),
+            StkSharedPreferenceManager.isEnabled(context, side.settingsId),
+            StkSharedPreferenceManager.getSelectedItem(context, side.settingsId)
+        )
+    }
+
+    private fun putScheduleSettings(
+        bundle: Bundle,
+        side: ScheduleSide,
+        settings: ScheduleSettings
+    ) {
+        // A null configuration is still stored, so all three keys are always present.
+        bundle.putBoolean(side.masterSwitchKey, settings.masterSwitch)
+        bundle.putInt(side.selectedItemKey, settings.selectedItem)
+        bundle.putString(side.configurationDataKey, settings.configurationData)
     }
 
     /**
